The payment detail popup can ignore the first tap on its backdrop or close icon. Closing goes through the app-wide fast-tap check, so a tap made elsewhere just before, such as the one that opened the popup, can make the closing tap count as a repeat, and the user has to tap again. The first closing tap on a freshly opened popup should always dismiss it. Rapid repeats on the same popup, within half a second, should still count once. Closing the popup should also stop affecting whether the next tap on another screen is accepted.

Today `onClick` starts with `FastClickUtils.isFastDoubleClick()` and returns if it answers true. Only after that does it look at the view id and call `dismiss()` for `view_other` or `iv_close`. So the very first closing tap a popup receives can be thrown away before anything checks what was tapped.

The cause is in the shape of that call. It is static and takes no argument: no view, no popup, no key. Whatever it remembers about the last tap is therefore probably one record for the whole app. It cannot tell a second tap on this close icon from a first tap on it that follows a tap somewhere else. The popup opens from order screens, so there is normally a tap just before it appears. If the code handling that tap consults the same check, which is likely but still has to be confirmed, a user who opens the detail by mistake and closes it at once is the one who gets ignored.

The influence probably runs the other way too. A tap that closes the popup is recorded by the shared check, so a quick tap on the order screen underneath can be dropped as a repeat, although it is a different action on a different screen. Both effects go away once the popup judges its closing taps only against its own earlier ones.

The simplest option would be to drop the check and call `dismiss()` on every tap. The popup library probably tolerates a second dismissal while the first is still animating, but I would rather not rest on that, because the present code deliberately filters repeats. A boolean that is set on the first tap is another option, but it could trap the user: if a `dismiss()` call were ever ignored, for instance during the opening animation, every later tap would be refused. A short time window kept per popup avoids both problems, since a later tap always gets through.

So the popup holds `lastCloseTapTime` and compares it with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The field starts at minus `CLOSE_TAP_INTERVAL_MS`, so the first tap passes whatever the clock reads, even right after boot. Only accepted taps move the time forward. Someone tapping impatiently therefore does not keep extending the window and lock themselves out.

Take an opening tap at 10000 ms that goes through the shared check, and a close tap at 10300 ms. If the shared window is, say, 500 ms, the present code sees a gap of 300 and returns without dismissing. With the popup's own record the comparison is 10300 minus -500, which is 10800, so the popup dismisses and stores 10300. A second tap at 10400 gives 100, which is below 500, and is dropped. A tap at 10800 gives exactly 500, which is not below the limit, and is accepted.

I check the id before the time, so only the two closing views can touch the record; any other view still does nothing. Both views share one record, so a tap on the icon followed quickly by one on the backdrop counts once. The order screens construct a new popup for each show, so every opening starts with a fresh record and nothing needs resetting. The half second is my choice; it is worth comparing it with the shared window so that repeats feel the same as elsewhere.

A test should pin down that a closing tap works straight after `FastClickUtils.isFastDoubleClick()` has been called by other code, for `view_other` and `iv_close` alike. It should also show that two quick closing taps lead to one `dismiss()`, that a tap 500 ms after the accepted one goes through again, and that closing the popup leaves the shared check untouched for whoever asks it next.

@@ -6,6 +6,7 @@
 package com.library.module.dialog.paydetail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,13 +16,23 @@
 import com.library.module.dialog.paydetail.adapter.WaitPayPriceDetailAdapter2;
 import com.library.module.response.OrderResponse;
 import com.library.module.response.WaitPayOrderListResponse;
-import com.library.module.util.FastClickUtils;
 import com.library.widget.recycler.YHRecycleView;
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.List;
 
 public class WaitPayPriceDetailPop extends BottomPopupView implements View.OnClickListener {
+    /**
+     * Closing taps that follow an accepted one within this time count as repeats.
+     */
+    private static final long CLOSE_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last accepted closing tap on this popup, on the elapsedRealtime clock. It starts
+     * one full interval before zero so that the first tap is always accepted.
+     */
+    private long lastCloseTapTime = -CLOSE_TAP_INTERVAL_MS;
+
     private WaitPayPriceDetailAdapter adapter;
     private WaitPayPriceDetailAdapter2 adapter2;
     private YHRecycleView recycle;
@@ -73,12 +84,24 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Only the backdrop and the close icon close the popup.
+        if (id != R.id.view_other && id != R.id.iv_close) return;
         // Fast repeat taps are dropped before any dismiss.
-        if (FastClickUtils.isFastDoubleClick()) return;
-        int id = v.getId();
-        if (id == R.id.view_other)
-            dismiss();
-        else if (id == R.id.iv_close)
-            dismiss();
+        if (isRepeatCloseTap()) return;
+        dismiss();
+    }
+
+    /**
+     * Judges a closing tap only against earlier closing taps on this popup. The app-wide fast click
+     * check does not fit here: the tap that opened the popup could make the first closing tap look
+     * like a repeat.
+     */
+    private boolean isRepeatCloseTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCloseTapTime < CLOSE_TAP_INTERVAL_MS) return true;
+        // Dropped taps do not move the time, so steady tapping cannot block closing.
+        lastCloseTapTime = now;
+        return false;
     }
 }
